Facebook sign-in and avatar download pass on whatever comes back, even when it is unusable. A sign-in can report onComplete with a user that has no Facebook id, or with a name or email that is empty or only spaces. The avatar download asks for a picture with an empty id. It can also send onAvatar with no image when the bytes are empty or cannot be decoded. Listeners should never receive such data. A sign-in with no usable id should count as not completed. Missing name or email should arrive as absent, and a bad avatar should be treated as no avatar.

Today the onSuccess callback registered in facebookLogin copies result.getUserId(), result.getName() and result.getEmail() straight into a new ClsUser. It then calls onComplete on every listener. Nothing looks at those values first. If the result carries no id, listeners are told the sign-in is complete for a user that cannot be identified. If the person withheld the email, or the name came back blank, the user carries an empty string or stray spaces. The code that stores the user probably treats that as a real value.

downloadAvatar has the same weakness on the avatar side. It hands facebookID to getPicture unchanged, even when it is null or blank. It only checks that the returned array is not null. For an empty array, or for bytes that are not an image, BitmapFactory.decodeByteArray gives null, and that null is passed to every listener's onAvatar. The existing comment already says that no picture means no callback. A picture that cannot be decoded is no picture either, so that promise is only half kept.

The login callback and the avatar download both need to tell an empty value from a real one. I want a single small private helper that trims a string and returns null when nothing is left. A blank value and a missing value then look the same to the rest of the code. It is private and static, so no caller sees it and no public name changes.

In onSuccess I first derive the id through that helper, treating a null result the same way. If no id is left, the sign-in has given nothing to sign in with. I report it with onFailure and the same lbl_login_facebook_canceled text the cancel path uses. I considered reporting it as a completed sign-in with an empty user and leaving the check to the screens, but every listener would have to repeat that check. I also considered a new message. A new string resource would mean changing another file, and to the person using the app the outcome is the same as a cancel: no account was linked. When an id is present, it is stored trimmed, and the name and email go through the same helper. A withheld email therefore arrives as null rather than as an empty string.

For example, take a result with id "1234", name "  Test User " and email "". Today listeners get onComplete with fbID "1234", name "  Test User " and email "". With the change they get onComplete with fbID "1234", name "Test User" and email null. A result whose id is null today gives onComplete with a null fbID. With the change it gives onFailure with the cancel message and no onComplete at all.

In downloadAvatar the id also goes through the helper. A null or blank id returns at once without calling getPicture, since there is nothing to ask for. A padded id is passed on trimmed. After the download, an empty array returns just like a null one. The bytes are then decoded once, and a null bitmap also returns without any callback. So downloadAvatar("") today calls getPicture("") and may end in onAvatar(null). With the change it makes no call and sends nothing. An id whose picture is ten bytes of non-image data today gives onAvatar(null) to each listener. With the change it gives no onAvatar.

Decoding once has a side effect callers can notice. Today each listener gets its own Bitmap, because decodeByteArray runs inside the loop. After the change all listeners share one instance. The controller probably registers a single listener, so it still gets exactly one bitmap. A listener that recycled its bitmap would now affect any later one. I accept that, because decoding the same bytes again just to test them, and again for each listener, is wasteful, and the shared bitmap is the more natural contract. The import of android.graphics.Bitmap is needed for the local variable.

The comments have to follow. The facebookLogin javadoc says a cancelled sign-in gives onFailure. It must now also say that a sign-in without a Facebook id does too, and that blank name or email arrive as null. The downloadAvatar javadoc and the inline comment must say that an empty id, an empty picture or an undecodable one all mean no onAvatar. The connectivity check, the permissions list, the cancel path and the invite intent stay as they are.

Some edge cases remain. An id made only of spaces counts as missing, in both places. Name and email are only trimmed, not otherwise normalised, so the case of an email is kept. The cancel path still runs only on a real cancel, and the new failure path reuses its message text unchanged. The calls from the controller to downloadAvatar, with the stored user id or with a freshly signed-in user's id, still compile and behave the same for any id that has content, no surrounding spaces and a picture that decodes.

A test should check the following. A LoginResult with a null or blank id gives onFailure and no onComplete. A result with padded name and empty email gives a user with the trimmed name and a null email. downloadAvatar with null, "" or "   " never reaches getPicture. An empty or undecodable byte array produces no onAvatar. A valid image still produces exactly one onAvatar per listener, in registration order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Without a connection only onNotInternet is sent. A sign-in gives onComplete with a user
-	 * carrying the Facebook id, name and email; a cancelled one gives onFailure.
+	 * carrying the Facebook id, name and email, trimmed, with a blank name or email sent as null.
+	 * A cancelled sign-in, or one that gives no Facebook id, gives onFailure.
 	 */
 	public void facebookLogin(final Activity act, CallbackManager callbackManager, final TypeAction typeAction) {
 
@@ -57,10 +59,18 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
+				// A result without a Facebook id gives no account to sign in with, so it is reported
+				// like a cancelled sign-in instead of as a user that cannot be identified.
+				String fbID = result == null ? null : clean(result.getUserId());
+				if (fbID == null) {
+					for (IneFacebook tmp : fbListeners) tmp.onFailure(typeAction, act.getString(R.string.lbl_login_facebook_canceled));
+					return;
+				}
 				ClsUser user = new ClsUser();
-				user.setFbID(result.getUserId());
-				user.setName(result.getName());
-				user.setEmail(result.getEmail());
+				user.setFbID(fbID);
+				// Name and email may be withheld by the person signing in; blanks are sent as null.
+				user.setName(clean(result.getName()));
+				user.setEmail(clean(result.getEmail()));
 				for (IneFacebook tmp : fbListeners) tmp.onComplete(typeAction, user);
 			}
 
@@ -75,14 +85,21 @@
 	}
 
 	/**
-	 * Sends onAvatar only when the picture of that Facebook id is available.
+	 * Sends onAvatar only when the picture of that Facebook id is available and can be decoded.
+	 * A null or blank id asks for nothing. All listeners receive the same Bitmap.
 	 */
 	public void downloadAvatar(String facebookID) {
 
-		byte[] picture = LoginManager.getInstance().getPicture(facebookID);
-		// No picture means no callback at all, so listeners cannot rely on onAvatar arriving.
-		if (picture == null) return;
-		for (IneFacebook tmp : fbListeners) tmp.onAvatar(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+		String fbID = clean(facebookID);
+		// Without an id there is no picture to ask for.
+		if (fbID == null) return;
+		byte[] picture = LoginManager.getInstance().getPicture(fbID);
+		// No picture, an empty one or one that cannot be decoded means no callback at all, so
+		// listeners cannot rely on onAvatar arriving.
+		if (picture == null || picture.length == 0) return;
+		Bitmap avatar = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		if (avatar == null) return;
+		for (IneFacebook tmp : fbListeners) tmp.onAvatar(avatar);
 	}
 
 	public void facebookSendInvite(Activity act) {
@@ -98,4 +115,13 @@
 		this.fbListeners.add(listener);
 	}
 
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing is left.
+	 */
+	private static String clean(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
